When the list refreshes, places are queried one after another, and a single place without any journey, or with one failed request, ends the whole run. Journeys already fetched are thrown away, later places are never asked for, and healthy places get an error as well. Each place should get its own outcome: a journey, or its own error with the same codes as today. No place should wait for another's request. Permission errors should still apply to the whole list. After a partial failure, automatic refreshing should continue for places with upcoming departures.

The trouble starts in the subscriber inside `fetchTripPatterns`. When the collected list is empty, it resumes the continuation with a bare `Exception()`, and the comment above it says what follows: the exception escapes into the catch block in `updateList` and ends the whole run. An empty list is a perfectly ordinary answer, though. It only means that no journey exists for that search, and it says nothing about the other places.

The loop in `updateList` makes this worse. It maps over `itemsFromDb` and calls `fetchTripPatterns` inline, so each request has to finish before the next one begins. An exception at any position abandons the `map`, and the items already completed are lost because `entries` is never assigned.

Take three places that all need a fetch, where the second has no journeys. Today the first place gets its pattern, the second throws, and the third is never requested. The run then lands in `onJourneysError`, where the plain `Exception` becomes code 0 on every displayed item that `isNearStart` selects. So the first and third places probably show an error, although nothing went wrong for them.

With the new code the same three places give three independent results. The first and third carry a `travelSearch` with a pattern, and the second carries `RuterError(errorCode = 0)`. The existing loop already has a branch for a null pattern that sets exactly this code, so the intended presentation exists. It is just out of reach for an empty list, and resuming with `it.firstOrNull()` makes it reachable.

Real failures need the same isolation, so I move the body of the loop into `fetchJourney`, which takes one item and returns one item. It catches what the request throws and puts the error on that item only. If there is no network and all three requests fail with `ApolloNetworkException`, each place gets code 101 from its own request, the same code that `onJourneysError` assigns. A lone failure between two successes marks only the place it belongs to.

The mapping from exception to code now has two users. I pull the `when` out of `onJourneysError` into `toErrorCode` so that both paths agree: 101 for `ApolloNetworkException`, 323 for `NoSuchElementException` and 0 for everything else. Duplicating the `when` would be shorter today, but the two copies could drift apart and the same failure would then look different depending on where it was caught.

Two kinds of exception must not be swallowed per place. A `CancellationException` means that the run itself is over, and turning it into an error item would break cooperative cancellation. A `SecurityException` is a permission problem that concerns the whole list, and it is treated separately from the other failures in `onJourneysError`. `fetchJourney` rethrows both, so the run-level handling still decides what to show for them.

Once the outcomes are independent, there is no reason to fetch in sequence. I start one `async` per item and collect them with `awaitAll`, which returns results in the order of the input, so the order of the list does not depend on which response arrives first. The wait becomes roughly that of the slowest request instead of the sum of all of them. The number of saved places is probably small, so I do not add a limit on parallel requests.

The `coroutineScope` around the `async` calls matters. If they were started directly in the surrounding launch, a rethrown `SecurityException` would cancel that launch, and its catch block could then probably no longer switch to the main dispatcher to show the error. With `coroutineScope`, the exception cancels only the sibling fetches and is then thrown at the call site like any ordinary exception.

Cancelling siblings exposes a gap in the Rx bridge. The subscription is registered in `disposables`, which covers destruction, but a cancelled continuation does not stop its own request. That hardly matters when only one request runs at a time, but now several can be pending when one of them ends the run. I therefore dispose of the subscription in `invokeOnCancellation` and keep the registration in `disposables` as it is.

I considered wrapping only the existing call in a try block and leaving the loop sequential. That would fix the lost results, but a request that hangs until its timeout would still hold back every place after it. Showing each journey as soon as it arrives is the other option. It would need repeated partial updates of the displayed list, and these could interleave with another run, so I prefer one final list.

A partial failure now reaches the code after the fetch, including `scheduleNextUpdate`, and that needs care. A failed item keeps its reused `travelSearch`, whose departure may be in the past. Suppose it is 12:05, the failed place still holds a 12:00 departure and a healthy place departs at 12:20. The present filter accepts both, the sort puts 12:00 first, and the timer is probably aimed at the first item, so nothing useful gets scheduled. The new filter accepts only departures that are still due, which leaves 12:20. It allows one extra second, because the refresh is meant to run one second after departure, and a departure that has only just passed should still count.

Most of the other conditions in the loop carry over unchanged. Items without a place, or not selected by `isNearStart`, are returned as they are. An origin less than 150 m from the destination still gives `isHere = true` without a request. The one small difference is that the stored search is now a copy of the search that was actually queried, instead of a second one built afterwards with the same arguments, so the origin, destination and `extraTime` next to the pattern are always the ones it was queried with. `getTripsQuery` can now run on several IO threads at once, so I still have to check that it holds no shared mutable state.

A test should use three places with a fake client where the second returns an empty list, and assert patterns on the first and third and code 0 on the second, in the original order. A variant with `ApolloNetworkException` on one place should expect 101 there and nowhere else, and a `SecurityException` should still reach the run-level handling. A further case should combine a departed journey on a failed place with a future one elsewhere, and check that a refresh is scheduled for the future one. `ValraFenFragment` creates the presenter with its empty constructor, and that call does not have to change.

@@ -44,10 +44,14 @@
 import io.reactivex.rxkotlin.toObservable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -195,7 +199,7 @@
 
     /**
      * Bridges a single Rx trips query into a suspend call that resumes with the first returned
-     * pattern.
+     * pattern, or with null when the search has no journeys.
      */
     private suspend fun fetchTripPatterns(search: TravelSearch, context: Context): TripPattern? {
         return suspendCancellableCoroutine { continuation ->
@@ -214,14 +218,8 @@
 
             val tripsResultDisposable = tripRequest.applyDefaultSchedulersCompletable().subscribe(
                 {
-                    // An empty result resumes with a plain Exception. In updateList this exception
-                    // escapes into the catch block, ending the whole run, and onJourneysError maps
-                    // it to code 0.
-                    if (it.isEmpty()) {
-                        continuation.resumeWithException(Exception())
-                    } else {
-                        continuation.resume(it.first())
-                    }
+                    // An empty result is a valid answer, not a failed request.
+                    continuation.resume(it.firstOrNull())
                 }
             ) {
                 continuation.resumeWithException(it)
@@ -230,6 +228,8 @@
             // Registering the subscription here lets onDestroy's clear dispose of a request that
             // is still pending.
             tripsResultDisposable.addTo(disposables)
+            // Stops the request as well when a parallel fetch ends the run.
+            continuation.invokeOnCancellation { tripsResultDisposable.dispose() }
         }
     }
 
@@ -358,6 +358,43 @@
     }
 
     /**
+     * Returns the item with its journey from the given position, or with an error of its own when
+     * there is none. Items without a place, or that isNearStart does not select, are returned
+     * unchanged.
+     */
+    private suspend fun fetchJourney(item: MyPlaceItem, from: MyLocation): MyPlaceItem {
+        if (item.myPlace.place == null || !item.isNearStart()) return item
+
+        val search = buildTravelSearch(item, from)
+        // An origin less than 150 m from the destination marks the place isHere and skips the
+        // request.
+        if (search.fromPlace.latLng.isWithinMeters(search.toPlace.latLng)) {
+            return item.copy(isHere = true)
+        }
+
+        return try {
+            val tripPattern = fetchTripPatterns(search, view.context)
+            if (tripPattern != null) {
+                item.copy(travelSearch = search.copy(tripPattern = tripPattern), isHere = false)
+            } else {
+                item.copy(error = RuterError(errorCode = 0), isHere = false)
+            }
+        } catch (throwable: Throwable) {
+            // Cancellation and missing permissions concern the whole run, not just this place.
+            if (throwable is CancellationException || throwable is SecurityException) throw throwable
+
+            Logger.log(loggerTag, "Failed to fetch journey of one place $throwable")
+            item.copy(error = RuterError(errorCode = throwable.toErrorCode()), isHere = false)
+        }
+    }
+
+    private fun Throwable.toErrorCode(): Int = when (this) {
+        is ApolloNetworkException -> 101
+        is NoSuchElementException -> 323
+        else -> 0
+    }
+
+    /**
      * Marks the displayed place items with error codes instead of replacing the list, keeping
      * whatever was already shown.
      */
@@ -380,13 +417,7 @@
                 // Other failures put an error only on items that isNearStart selects; while
                 // fromCurrentLocation is set, that means every item.
                 item.isNearStart() -> item.copy(
-                    error = RuterError(
-                        errorCode = when (throwable) {
-                            is ApolloNetworkException -> 101
-                            is NoSuchElementException -> 323
-                            else -> 0
-                        }
-                    )
+                    error = RuterError(errorCode = throwable.toErrorCode())
                 )
                 else -> item
             }
@@ -435,9 +466,11 @@
             timer.cancel()
             timer.purge()
         }
-        // Only place items that already carry a search take part, ordered by their start time.
+        // Only departures that are still due take part, ordered by their start time. A place whose
+        // fetch failed can keep a departed journey, which must not hold back the other places. The
+        // extra second matches the refresh one second after departure.
         val sortedItems = filterIsInstance<MyPlaceItem>()
-            .filter { it.travelSearch != null }
+            .filter { it.travelSearch?.tripPattern?.startTime?.plusSeconds(1)?.isAfterNow == true }
             .sortedBy { it.travelSearch?.tripPattern?.startTime }
 
         if (sortedItems.isEmpty()) return
@@ -768,41 +801,13 @@
                                     (listOf(MyPlacesHeaderItem()) + builtItems).sortedWith(MyPlacesComparator())
 
                                 else -> {
-                                    // Trips are fetched one place at a time, since each fetch
-                                    // suspends before the next starts; only places that have
-                                    // coordinates and pass isNearStart are requested, and the rest
-                                    // keep their reused search.
-                                    val entries = itemsFromDb.map { myPlaceItem ->
-                                        if (myPlaceItem.myPlace.place != null && myPlaceItem.isNearStart()) {
-                                            val search =
-                                                buildTravelSearch(myPlaceItem, fromLocation)
-
-                                            // An origin less than 150 m from the destination marks
-                                            // the place isHere and skips the request.
-                                            if (search.fromPlace.latLng.isWithinMeters(search.toPlace.latLng)) {
-                                                myPlaceItem.copy(isHere = true)
-                                            } else {
-                                                val tripPattern =
-                                                    fetchTripPatterns(search, view.context)
-
-                                                if (tripPattern.isNotNull()) {
-                                                    myPlaceItem.copy(
-                                                        travelSearch = buildTravelSearch(
-                                                            myPlaceItem,
-                                                            fromLocation
-                                                        ).copy(
-                                                            tripPattern = tripPattern
-                                                        ),
-                                                        isHere = false
-                                                    )
-                                                } else {
-                                                    // Code 0 is set only when the fetch resumes without
-                                                    // a pattern; an empty result instead throws and ends
-                                                    // the whole run.
-                                                    myPlaceItem.copy(error = RuterError(errorCode = 0), isHere = false)
-                                                }
-                                            }
-                                        } else myPlaceItem
+                                    // Trips are fetched in parallel and collected in list order.
+                                    // The inner scope keeps a rethrown exception from cancelling
+                                    // this launch before its catch block has shown the error.
+                                    val entries = coroutineScope {
+                                        itemsFromDb.map { myPlaceItem ->
+                                            async { fetchJourney(myPlaceItem, fromLocation) }
+                                        }.awaitAll()
                                     }
                                     listOf(MyPlacesHeaderItem()) + entries
                                 }
